The notification cache stores entries per group key, but nothing can read them back. Code that wants to build a grouped or summary notification cannot learn which entries a group holds or how many there are. Callers need safe, read-only access to a group's cached entries.

Today the cache only writes. `addEntry` appends to the list stored under a group key, creating a fresh `ArrayList` when the key is missing or its list is empty. `removeEntries` clears the list and drops the key. `cancelAll` wipes everything. The entries are kept, but no method hands them back, so the per-group bookkeeping is of no use to anyone who wants to show "3 new messages" or list the grouped items. The dispatcher already removes and adds entries per group key, so reading a group back is the natural missing piece.

I want two read methods: one that returns the entries for a group and one that returns the count. I will not return the stored list itself. It is a plain `ArrayList` that `addEntry` mutates and `removeEntries` clears. Handing it out would let a caller change the cache behind its back, or see the list emptied in the middle of a loop. A copy wrapped with `Collections.unmodifiableList` gives a stable snapshot that the caller cannot modify. A missing key returns `Collections.emptyList()` instead of null, so callers never need a null check. The count method reads `size()` directly and skips the copy.

For edge cases, an unknown key gives an empty list and 0. After `removeEntries`, the key is gone, so the result is the same. After `cancelAll`, `clearEntries` empties the map, so again the result is empty and 0. This needs one new import, `java.util.Collections`. Nothing existing changes behaviour, so the dispatcher's calls still compile and act as before. A test should cover a known group, an unknown key, the state after removal, and that the returned list throws on `add` and does not change when the cache is modified later.

Example: after `addEntry("g", a)` and `addEntry("g", b)`, the cache currently offers no way to read them. With the new methods, reading group "g" returns [a, b] and its count is 2. Reading "other" returns [] and a count of 0. After `removeEntries("g")`, reading "g" returns [] and 0, while a snapshot taken earlier still holds [a, b].

@@ -7,6 +7,7 @@
 import com.lanvelia.gwdx.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +68,22 @@
         }
     }
 
+    public List<NotificationEntry> getEntries(String groupKey) {
+        List<NotificationEntry> list = notificationEntries.get(groupKey);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    public int getEntryCount(String groupKey) {
+        List<NotificationEntry> list = notificationEntries.get(groupKey);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public void cancelAll(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decrypt(""));
         while (!notificationIds.isEmpty()) {
